The home, exit and trending screen tests check only a small part of the promoted-app list. Each grid is checked for a count of three, and then a single tile is clicked, a different one on each screen. A tile that opens the wrong store page, or a list shown out of order, would go unnoticed. The back key's online exit dialog is never tested. The update dialog is only tested with a server version above the installed one and exactly at the seven-day mark. The wanted outcome: every tile is checked on every screen, plus the version and seven-day boundaries from both sides.

The test class runs the home screen and the trending screen against the local AdsServer. It uses a small set of helpers: launch and settle, click, clickItem, setOffline, setServerVersion, shownDialog and press. Several of the tests built on them check one or two facts each. This is thinnest where the promoted-app grids are concerned.

In promotedAppsInHomeGridAndExitDialogOpenTheStore the home grid is asserted visible, with a count of 3 and "Diwali Photo Frame" at position 0. Only position 1 is clicked, and it must start with the store prefix for cas.photo.frame.holi followed by "&". The exit dialog's grid is checked for a count of 3, and only position 2 is clicked, expecting cas.photo.frame.navratri. In trendingAppsGridOpensStoreAndBackCloses, only position 0 is clicked, expecting cas.photo.frame.diwali.

So each screen proves that one tile opens one store page, and no screen proves it for all three. Suppose the adapter on one screen shifted its click positions by one. Or suppose it listed the apps in a different order from the others. Position 1 on the home grid might still happen to match, and the suite would pass.

Put together, the three clicks already fix the server order: diwali at 0, holi at 1, navratri at 2. The same local server feeds all three grids, so that order should hold on each of them. I want one expectation for all grids, stated once as a table of package ids in that order. Every grid should then be checked against the whole table.

A shared helper beside clickItem fits this best. Copying a three-click loop into each test would repeat the same five lines three times. It would also tempt later tests to check only the tile they care about. The helper asserts several things in turn: the grid is visible, its count equals the length of the table, and position 0 is named "Diwali Photo Frame". It then clicks every position and asserts that each link starts with STORE, then that position's package id, then "&". The comment about store links carrying more parameters after the id moves into the helper, since the "&" check now lives there. The link goes into the assertion message, so a wrong tile reports which address it actually opened.

Using the helper everywhere makes a few checks stricter. The exit dialog grid and the trending grid gain a visibility check and a name check at position 0. The home grid gains clicks on positions 0 and 2. Nothing is loosened. The literal 3 becomes the length of the table, which is still 3. The home grid's icon pixel check stays where it is, before any click.

In the trending test I also tighten the step before the screen is built. Today the intent from btn_trendingApp is passed straight to buildActivity, so its target class is never checked. If the button started some other screen, the test would still build TrendingAppActivity by hand and pass. Asserting that the intent's component class is TrendingAppActivity closes that gap at almost no cost.

The exit dialog is only tested online through btn_exit. The offline test reaches it through onBackPressed, but there the grid is hidden. Nothing shows that the back key offers the promoted apps when the network is up. A new test launches online and calls onBackPressed. It lets the looper run for the same 200 ms the btn_exit path uses, because the dialog is probably built through posted work here too. It then passes the dialog's grid to the helper, presses "No", and checks that the dialog closed and the activity is not finishing. That mirrors the offline test but with the online grid filled.

The version dialog has the next gap. Without setServerVersion, the first test checks that no dialog appears. Two of the other tests raise the server to 5 and expect the dialog. The comment on setServerVersion says the dialog appears when the server is above the 4 the app sends. Nothing shows that equal or lower values stay quiet. A check written as "not equal" instead of "greater than" would pass every existing test.

The new version test sets the server to 4 and launches, then to 3 and launches again. It expects no shown dialog in either case, and uses the version in the message so a failure names the value. It also checks that the version-check request with version_code=4 still reached the server. Finally it sets 6, launches, and expects a showing dialog, so that the quiet cases are not just a broken dialog.

Under the current code the expected behaviour follows from the tests already here. A server value of 5 gives a dialog, and the default gives none. A correct "greater than" rule gives no dialog for 4 and 3 and a dialog for 6. An inequality rule would fail on 3.

The seven-day window is only tested at its edges as they stand. Right after remind-me-later, the stored date is now, so the dialog stays away. After that, date_first_launch is set to exactly seven days back and the dialog shows. The side just short of seven days is never tested. If the rule were a rounding day count, or compared against six days, those two points would pass too.

The boundary test sets the server to 5, stores is_remind_me_later as true, and stores a date seven days minus one minute back. It launches and expects no dialog, with the flag still true. It then stores seven days plus one minute back, launches, and expects a showing dialog. Take a now value N. The first date is N minus 604,740,000 ms, which is inside the window, so there should be no dialog. The second is N minus 604,860,000 ms, which is outside it, so the dialog should show.

I do not assert that date_first_launch keeps its value during the quiet launch. The key's name suggests the app may stamp it at some point, and the existing tests say nothing about that. Asserting it would pin behaviour the code may not promise.

All of this stays within what the file already uses: Duration, PrefsManager's boolean and long accessors, ShadowDialog, AdsServer.received and the view ids. No import is needed. Every new test runs the same setUp and settle path as the others. One pitfall is that each click consumes the next started activity. The helper reads exactly one after each click, so the three reads line up with the three clicks.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE = "market://details?id=";
+    /** Packages the local AdsServer promotes, in the order every grid lists them. */
+    private static final String[] PROMOTED = {"cas.photo.frame.diwali", "cas.photo.frame.holi", "cas.photo.frame.navratri"};
     /**
      * Counts Volley requests that have been queued but not yet finished. settle waits for it to
      * drop to zero.
@@ -98,6 +100,18 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    // Every promoted app is listed once, in server order, and each tile opens its own store page
+    private static void assertGridOpensEveryApp(Activity activity, GridView grid) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(PROMOTED.length, grid.getCount());
+        assertEquals("Diwali Photo Frame", grid.getItemAtPosition(0).toString());
+        for (int position = 0; position < PROMOTED.length; position++) {
+            String link = clickItem(activity, grid, position);
+            // Store links carry more parameters after the package id, hence the prefix ending in "&".
+            assertTrue(link, link.startsWith(STORE + PROMOTED[position] + "&"));
+        }
+    }
+
     private static void setOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // No active network is what the screens treat as offline.
@@ -170,6 +184,37 @@
     }
 
     @Test
+    public void serverVersionNotAboveInstalledShowsNoDialog() throws Exception {
+        // Equal to and below the installed 4: the check is still sent but no update is offered.
+        for (int versionCode : new int[] {4, 3}) {
+            setServerVersion(versionCode);
+            launch(MainActivity.class);
+            assertNull("server version " + versionCode, shownDialog());
+        }
+        assertTrue(AdsServer.received.contains("/check_version_code {package_name=cas.photo.frame.chhathpooja, version_code=4}"));
+        // Above it again, the dialog is offered.
+        setServerVersion(6);
+        launch(MainActivity.class);
+        assertTrue(shownDialog().isShowing());
+    }
+
+    @Test
+    public void remindMeLaterHoldsUntilTheFullSevenDaysHavePassed() throws Exception {
+        setServerVersion(5);
+        PrefsManager.getInstance().putBoolean("is_remind_me_later", true);
+        long now = System.currentTimeMillis();
+        // One minute short of a week: still within the quiet period.
+        PrefsManager.getInstance().putLong("date_first_launch", now - Duration.ofDays(7).minusMinutes(1).toMillis());
+        launch(MainActivity.class);
+        assertNull(shownDialog());
+        assertTrue(PrefsManager.getInstance().getBoolean("is_remind_me_later"));
+        // One minute past a week: the dialog returns.
+        PrefsManager.getInstance().putLong("date_first_launch", now - Duration.ofDays(7).plusMinutes(1).toMillis());
+        launch(MainActivity.class);
+        assertTrue(shownDialog().isShowing());
+    }
+
+    @Test
     public void updateReplyAfterTheHomeScreenClosedShowsNoDialog() throws Exception {
         setServerVersion(5);
         // Created and destroyed before the server answers. The reply must not open a dialog on the
@@ -183,20 +228,15 @@
     public void promotedAppsInHomeGridAndExitDialogOpenTheStore() throws Exception {
         MainActivity activity = launch(MainActivity.class);
         GridView grid = activity.findViewById(R.id.ads_gridview);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(3, grid.getCount());
-        assertEquals("Diwali Photo Frame", grid.getItemAtPosition(0).toString());
         Bitmap icon = ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.ads_icon)).getDrawable()).getBitmap();
         assertEquals(0xFFE65100, icon.getPixel(1, 1));
-        // Store links carry more parameters after the package id, hence the prefix ending in "&".
-        assertTrue(clickItem(activity, grid, 1).startsWith(STORE + "cas.photo.frame.holi&"));
+        assertGridOpensEveryApp(activity, grid);
 
         activity.findViewById(R.id.btn_exit).performClick();
         // The exit dialog appears through posted work, so let the looper run first.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         GridView dialogGrid = ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview);
-        assertEquals(3, dialogGrid.getCount());
-        assertTrue(clickItem(activity, dialogGrid, 2).startsWith(STORE + "cas.photo.frame.navratri&"));
+        assertGridOpensEveryApp(activity, dialogGrid);
     }
 
     @Test
@@ -217,6 +257,19 @@
     }
 
     @Test
+    public void backPressOnlineOffersEveryAppAndNoKeepsTheScreen() throws Exception {
+        MainActivity activity = launch(MainActivity.class);
+        // Online, the back key opens the exit dialog with its grid filled.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertGridOpensEveryApp(activity, dialog.findViewById(R.id.ads_gridview));
+        dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareRateMoreAppsAndPrivacySendTheirIntents() throws Exception {
         MainActivity activity = launch(MainActivity.class);
         activity.findViewById(R.id.btn_share).performClick();
@@ -251,13 +304,14 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.btn_trendingApp).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button must start the trending screen itself.
+        assertEquals(TrendingAppActivity.class.getName(), intent.getComponent().getClassName());
         TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class, intent).setup().get();
         settle();
         // Online, so the no-internet layout stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
         GridView grid = activity.findViewById(R.id.ads_gridview);
-        assertEquals(3, grid.getCount());
-        assertTrue(clickItem(activity, grid, 0).startsWith(STORE + "cas.photo.frame.diwali&"));
+        assertGridOpensEveryApp(activity, grid);
         activity.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(activity.isFinishing());
     }
